The performance monitor interceptor reads the threshold from the annotation's `time` value with a strict number parse. If that value is blank, padded with spaces or not a number, the interceptor throws before the business method ever runs. One badly written annotation value therefore breaks the service call itself.

I want the interceptor to accept a configurable default threshold in milliseconds, set through Spring or a constructor. That default should apply whenever the annotation's value cannot be read as a number, and surrounding whitespace should be tolerated. When no default is configured, a bad value should fail exactly as it does today.

Today `invoke` first looks for `ProfilerAnnotated` on the target class. It then looks for the annotation on the matching public method, and if one is found it computes `long assignTime = Long.parseLong(annotated.time())`. That parse happens before the profiler entry is started and before `invocation.proceed()`. So a `time` of `""`, `" 200"` or `"1s"` raises a `NumberFormatException` straight out of the interceptor. Because the annotation was found, the method under the annotation never executes. A monitoring concern ends up decisive for whether the real work happens, which is backwards for a profiling aspect.

The wanted behaviour has two parts. First, whitespace around a numeric value should not matter, so I trim before parsing. Second, there should be an interceptor-level fallback threshold that is used when the text still is not a number. I hold that fallback as a nullable `Long` field named `defaultThreshold`. Null means "not configured", and in that case the original `NumberFormatException` is rethrown unchanged. Existing wiring, including the tests that build the interceptor with `new PerformanceMonitorInterceptor()`, therefore keeps its current exception behaviour for malformed values. Only the trimming widens what counts as valid.

I considered giving the field a primitive default such as 0 or some fixed number of milliseconds. With 0, every call taking at least a millisecond on a method with a bad annotation value would suddenly be logged as slow and dumped. Any other number would be a value with no basis in the code. A null "unset" state is the honest choice. For configuration I add an explicit no-arg constructor so a no-arg constructor keeps existing alongside the new one. I also add a `long` constructor for programmatic setup, plus a getter and setter so a Spring bean definition can set `defaultThreshold` as a property.

I also considered validating the annotation once and caching the parsed value per method. That would need a map keyed by `Method` and more lifecycle thought. Caching is not what is being asked, and parsing a short string per call is cheap next to the reflective `getMethods()` scan that already runs on every invocation. So the parse stays per call and moves into a small private `resolveThreshold(ProfilerAnnotated, Method)` helper. The call site shrinks to one line and the rest of the timing block stays as it is, including the comparison `elapseTime > assignTime` and the existing log statements.

When the fallback is used, I emit a debug message naming the declaring class, the method and the unusable value. That gives someone a way to find the annotation that needs fixing without spamming the info log. It is guarded by `logger.isDebugEnabled()`, as the file already does for its debug output. The message is new plain text; the existing info and debug messages keep their text exactly.

Here are some examples with the present lines. If `time` is `"300"`, `assignTime` is 300, and a call taking 450 ms produces the two info lines and the dump. If `time` is `" 300 "` or `""`, `Long.parseLong` throws and the target method is not called.

With the new lines, `"300"` behaves identically, and `" 300 "` now also yields 300. For `""` with no default configured, the helper rethrows the same `NumberFormatException` as before. With `defaultThreshold` set to 500, `""` yields 500: the call proceeds, a 450 ms call goes to the debug branch, and a 700 ms call is reported as slow.

Edge cases follow from the design. A negative default is accepted as is, which means every call is reported; that matches what a negative annotation value already does today. `Long.parseLong` rejects values beyond the range of `long` with `NumberFormatException`, so they take the fallback path too. Setting the default back to null through the setter restores strict behaviour.

Tests should cover several cases. A blank `time` with no default should still throw and never reach the target. A blank `time` with a default should proceed and return the target's result. A whitespace-padded value should parse. A slow call should be reported once it exceeds the fallback threshold, which can be checked with the existing log capture helper.

@@ -14,6 +14,26 @@
 
 public class PerformanceMonitorInterceptor implements MethodInterceptor {
     private static final Logger logger = Logger.getLogger(PerformanceMonitorInterceptor.class);
+
+    /**
+     * 注解 time 为空或不是数字时使用的默认阈值（毫秒），为 null 时保持原有行为直接抛出异常
+     */
+    private Long defaultThreshold;
+
+    public PerformanceMonitorInterceptor() {
+    }
+
+    public PerformanceMonitorInterceptor(long defaultThreshold) {
+        this.defaultThreshold = defaultThreshold;
+    }
+
+    public Long getDefaultThreshold() {
+        return defaultThreshold;
+    }
+
+    public void setDefaultThreshold(Long defaultThreshold) {
+        this.defaultThreshold = defaultThreshold;
+    }
 
     public Object invoke(MethodInvocation invocation) throws Throwable {
         ProfilerAnnotated annotated = invocation.getThis().getClass()
@@ -33,7 +53,7 @@
 
         // 如果有注解的时候才进行统计
         if (annotated != null) {
-            long assignTime = Long.parseLong(annotated.time());
+            long assignTime = resolveThreshold(annotated, invocation.getMethod());
             String name = invocation.getMethod().getDeclaringClass().getName() + ""
                     + invocation.getMethod().getName();
 
@@ -65,4 +85,21 @@
 
         return invocation.proceed();
     }
+
+    private long resolveThreshold(ProfilerAnnotated annotated, Method method) {
+        String time = annotated.time();
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            if (defaultThreshold == null) {
+                throw e;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Unusable profiler threshold '" + time + "' on "
+                        + method.getDeclaringClass().getName() + "." + method.getName()
+                        + ", using default " + defaultThreshold + "ms");
+            }
+            return defaultThreshold;
+        }
+    }
 }
